The gold info panel can keep showing account figures that are no longer true. When a reload's token check fails, the nickname, avatar, coin count, VIP state and resource-coin count from the last successful load stay on screen, even though the user is probably signed out or switched. Also, when reload is called again before the previous answer arrives, whichever answer comes last wins, even if it is the older one. The panel should always reflect the most recent reload only. A failed check should leave no account data behind. The listener should hear only the current outcome.

Today reload starts a checkToken call and handles whatever answer comes back. On success it reads accountService.getUser() and writes the coin label, nickname, avatar, VIP text and colour, and the resource-coin label, then passes the UserModel to the listener. On failure it passes null to the listener and toasts the message. It writes nothing to the fields. The doc comment above reload says so outright: the shown values are left as they were.

That is the first weakness. Say an earlier reload showed "12个学习币", a nickname, an avatar and "已开通VIP会员". If the token then expires and a later reload fails, the toast appears, but the panel still shows those 12 coins, that nickname and that VIP badge. The failure most likely means there is no valid account any more, so these figures belong to a session that has ended. It may even be a different person's session. The panel is the one place that claims to show "your" balance, so it must not keep showing it after the check says there is no valid user.

The second weakness is ordering. reload is public, and onInit already calls it once. A host that also calls it on resume, or after a purchase, can easily have two checks in flight. Nothing ties an answer to the call that started it. Take reload one and reload two: reload two succeeds first and shows 30 coins, then reload one's answer arrives as a failure. Right now the listener gets null after it already got a valid user, and a stale error is toasted. A stale success is less harmful, because it reads getUser() at callback time and probably sees current data. It still fires the listener a second time, out of order.

For ordering I want a simple monotonic counter on the view. Each reload increments it and captures the new value in a final local. The callback compares that captured value with the field and returns at once if they differ. In the example, reload one captures 1 and reload two captures 2. When reload one's late answer arrives, 1 is not 2, so it does nothing: no field writes, no listener call, no toast. Reload two's answer is the only one that counts. I considered cancelling the earlier request instead, but checkToken offers no handle for that here. A counter needs nothing from the service. I also considered a boolean "busy" flag that refuses new reloads while one is running. That would drop the newer request, which is exactly backwards, since the caller asking again usually knows something changed.

The counter is a plain int with no synchronisation. The callback already touches views directly, so it is almost certainly delivered on the main thread, and reload is called from UI code. Both sides therefore run on one thread, and a volatile or atomic type would add nothing.

For the failure case I add a small method that puts every account field back to a neutral placeholder. I use "--" inside the existing units rather than a number. A literal 0 would be a false claim about the balance, and "未开通VIP会员" would be a false claim about VIP state. So the coin label becomes "--个学习币", the resource label "剩余--个资源币", the nickname "--", and the VIP text "--" in the same grey the non-VIP branch uses. For the avatar I cannot rely on loading a null URL meaning "clear", so I make the image INVISIBLE. INVISIBLE rather than GONE keeps the row from jumping. The success branch then has to set the avatar back to VISIBLE before loading the new image. Otherwise a success after a failure would load a picture into a hidden view.

The reset deliberately leaves the visibility of the user-info block and of the two buttons alone. Those belong to the host through showUserInfo and the two hide methods. A failed token check should not undo a host's layout choice. The success branch already sets both text and colour for VIP, so a success after the reset fully replaces the grey placeholder, just as it replaces the previous VIP look today.

Within the failure branch I blank the fields before calling the listener. That matches the success branch, where the fields are filled before the listener runs. A listener that reads the view, or decides to show something over it, then sees a consistent state. The listener still receives null, and the toast still shows the response message, so those parts of the contract are unchanged.

Callers will notice three things. After a failed check the fields show placeholders instead of old values. The avatar becomes invisible until the next success. And a reload that has been superseded no longer calls the listener or toasts at all. That last point changes the listener contract from "once per reload call" to "once per reload whose answer is still the latest". So I update the OnLoadListener comment, the reload doc comment and the class header, which all currently describe the old behaviour. The loadListener field comment stays true, because both remaining branches still check for null.

The ProElement helper that returns a GoldInfoView is unaffected. No public method changes its signature, and the new reset method is package-private, so nothing outside the package can start depending on it.

A test should pin down both halves. Drive a fake checkToken that records callbacks without answering. Call reload twice, answer the second with success and the first with failure. Then assert that the coin label still shows the second user's value, that the listener fired exactly once with a non-null user, and that no toast was shown. A second test: answer one reload with success, say 12 coins, then a new reload with failure. Assert the coin label reads "--个学习币", the VIP text reads "--", the avatar is invisible, and the listener got null. A third case, success after failure, should show the avatar visible again with the fresh values.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's coin balance, nickname, avatar, VIP state and resource-coin count,
  * and offers buttons that open the recharge and exchange screens. onInit binds the layout, takes
  * the account service from AppContext and calls reload. reload refreshes the fields from
- * accountService.getUser() once checkToken reports success, then notifies an optional
- * OnLoadListener. Each button's click handler records stats events chosen by the type of the
- * hosting activity, then opens its target screen. Host screens can reveal the user-info block or
+ * accountService.getUser() once checkToken reports success, or resets them to placeholders when
+ * the check fails, then notifies an optional OnLoadListener. Only the most recent reload call
+ * affects the view; answers to earlier calls that arrive later are dropped. Each button's click
+ * handler records stats events chosen by the type of the hosting activity, then opens its target
+ * screen. Host screens can reveal the user-info block or
  * hide either button.
  */
 package com.valsanor.exceledu.main.view;
@@ -50,6 +52,13 @@
 
     AccountService accountService;
 
+    /**
+     * Counts reload calls. Each checkToken callback compares the number it was started with
+     * against this value and gives up if a newer reload has begun since, so a late answer can
+     * never overwrite or contradict a fresher one.
+     */
+    int reloadSequence;
+
     public GoldInfoView(Context context) {
         super(context);
     }
@@ -148,13 +157,22 @@
 
     /**
      * Fetches the user again. On success the fields are filled first and the listener gets the
-     * UserModel afterwards. On failure the listener gets null, the message is toasted, and the
-     * shown values are left as they were.
+     * UserModel afterwards. On failure the fields are reset to placeholders first, then the
+     * listener gets null and the message is toasted. If reload is called again before the answer
+     * arrives, the earlier answer is ignored entirely: it touches no field, reaches no listener and
+     * shows no toast.
      */
     public void reload() {
+        final int sequence = ++reloadSequence;
+
         accountService.checkToken(new ResultCallback() {
             @Override
             public void onResult(Result response) {
+                if (sequence != reloadSequence) {
+                    // A newer reload has started since this one; its answer is the one that counts.
+                    return;
+                }
+
                 if (response.isSuccess()) {
                     // The data is read from accountService.getUser(), not from the response
                     // object.
@@ -165,6 +183,8 @@
                     goldCoinText.text(userInfo.getCoin() + "个学习币");
                     nicknameText.text(userInfo.getNickName());
 
+                    // A failed check before this one may have hidden the avatar.
+                    avatarImage.visible(View.VISIBLE);
                     avatarImage.loadImageFadeIn(userInfo.getAvatar(), true);
 
                     // Each branch sets both text and colour, so a later reload that flips VIP
@@ -184,6 +204,9 @@
                         loadListener.onLoad(userInfo);
                     }
                 } else {
+                    // Without a valid token the previous account's figures must not stay on screen.
+                    clearUserInfo();
+
                     if (loadListener != null) {
                         loadListener.onLoad(null);
                     }
@@ -195,7 +218,23 @@
     }
 
     /**
+     * Puts every account field back to a neutral placeholder, so nothing from an earlier
+     * successful reload, possibly of another account, stays visible after a failed check.
+     * Visibility of the user-info block and of the two buttons is left to the host.
+     */
+    void clearUserInfo() {
+        goldCoinText.text("--个学习币");
+        nicknameText.text("--");
+        avatarImage.visible(View.INVISIBLE);
+        vipStatusText.textColor($.util().color().parse("#888888"));
+        vipStatusText.text("--");
+        downloadScoreText.text("剩余--个资源币");
+    }
+
+    /**
      * Implementations must accept a null argument, which signals that the token check failed.
+     * It is called once for each reload whose answer is still the latest; a reload superseded by
+     * a newer call before its answer arrives does not call it at all.
      */
     public interface OnLoadListener {
         void onLoad(UserModel userInfo);
